The first-photo thumbnail of a moment message is often missing or broken. Moments that store their photo list with leading whitespace show no photo at all, even though the JSON is valid. When the first entry is blank, is a JSON null, or is a set of sizes without a small picture, an empty or meaningless path is still used as the photo URL, and later entries that do hold a real picture are never looked at. The message should show the first usable picture of the post, and nothing only when the post has no usable picture.

Today `getMomentPhotoUrl` decides the format of `publish_urls` by its very first character. If it starts with "{" it reads the `media_urls` array from an object. If it starts with "[" it parses a bare array. The only emptiness check before that is `TextUtils.isEmpty`, which does not treat whitespace as empty. So a value like " [\"a.jpg\"]" or one ending in a newline after an opening space matches neither branch. `url` stays null and the method returns null, even though the JSON is fine.

The second weakness is in how the array is read. The method only ever looks at index 0. For an object entry it takes `item.optString("small")`, which gives an empty string when the key is absent. For anything else it takes `url.optString(0)`, which gives an empty string for an empty entry and, for a JSON null, probably the text "null". All of these go straight into `UrlUtils.parseUri`. So `[{"big":"b.jpg"},{"small":"s.jpg"}]` yields parseUri(""), and `["", "a.jpg"]` also yields parseUri(""). `MomentMessageHolder` loads that string as the moment thumbnail, so the picture comes out blank or broken. A later entry with a real path would have worked.

The fix rests on what the method is for: it should return the post's first usable photo. I trim `publish_urls` once into a local and use that trimmed value for the emptiness check, both `startsWith` tests and both parsers. The field itself stays untouched, because other code such as `FriendCircleBean`, built from `message.userDynamic`, probably reads it as stored. Trimming only the outer string is safe. JSON allows whitespace around a value, so the parsers read the same document.

For the array, I walk the entries in order and return parseUri of the first one whose path is not blank. If none qualifies, the method falls through to the existing `return null`. Reading a single entry moves into a small private static helper, because it now has several cases to rule out.

In the helper, a JSON null entry gives null. An object entry gives its "small" value unless that key is missing or null; `isNull` covers both cases, and a plain `optString` would give "" or "null". Any other entry keeps today's `optString` reading, so a plain string passes through as is and `["a.jpg"]` still gives parseUri("a.jpg"). A path made only of whitespace counts as unusable. I do not trim a usable path before handing it on. That would change what today's callers get for paths that already work, and the task does not ask for it.

I considered a smaller change: keep index 0, but return null when its path is empty. That would stop the broken thumbnail. But the post would still show no photo when a later entry has one, and the documented contract is the first photo of the post. I also considered a fallback from "small" to another size key. Nothing in this class names other sizes, so guessing key names would invent a format. Skipping to the next entry uses only what the method already knows.

The edge cases stay as before. An empty array, a missing `media_urls` key, or a leading character other than "{" or "[" after trimming still give null. Malformed JSON still lands in the existing catch and gives null. A whitespace-only `publish_urls` now trims to "" and is treated as empty, which gives the same null as before without trying to parse. The method comments need updating: the class header should say "first usable photo URL", the javadoc should mention the ignored surrounding whitespace, and the inline comment should say that unusable entries are skipped.

Two worked examples. For " [\"a.jpg\"]", the present lines return null and the new lines return parseUri("a.jpg"). For `[{"big":"b.jpg"},{"small":"s.jpg"}]`, the present lines return parseUri("") and the new lines return parseUri("s.jpg"). `[{"small":"s.jpg"}]` and `{"media_urls":["a.jpg"]}` give the same results as today.

A test should pin down each of these. Leading and trailing whitespace around both the object and the array forms should be accepted. Blank, null and "small"-less entries should be skipped in favour of a later one. An array made only of unusable entries should give null and not parseUri(""). A plain string entry should still be passed through unchanged.

@@ -1,6 +1,6 @@
 /*
  * Wraps a moment post and one of its dynamic entries, reading the entry's author, type, comment
- * text and formatted time, and the post's text and first photo URL. Every getter dereferences one
+ * text and formatted time, and the post's text and first usable photo URL. Every getter dereferences one
  * of the two constructor arguments, so each must be non-null before its getters are called.
  */
 package org.telegram.bean;
@@ -41,27 +41,32 @@
 
     /**
      * Accepts publish_urls either as a JSON object holding a media_urls array or as a bare JSON
-     * array; any other leading character leaves url null and the method returns null.
+     * array; whitespace around the value is ignored, and any other leading character leaves url
+     * null and the method returns null.
      */
     public String getMomentPhotoUrl() {
 
-        if (!TextUtils.isEmpty(userDynamic.publish_urls)) {
+        String publishUrls = userDynamic.publish_urls == null ? null : userDynamic.publish_urls.trim();
+        if (!TextUtils.isEmpty(publishUrls)) {
 
             JSONArray url = null;
             try {
-                if (userDynamic.publish_urls.startsWith("{")) {//字符串以{开头
-                    url = new JSONObject(userDynamic.publish_urls).optJSONArray("media_urls");
-                } else if (userDynamic.publish_urls.startsWith("[")) {
-                    url = new JSONArray(userDynamic.publish_urls);
+                if (publishUrls.startsWith("{")) {//字符串以{开头
+                    url = new JSONObject(publishUrls).optJSONArray("media_urls");
+                } else if (publishUrls.startsWith("[")) {
+                    url = new JSONArray(publishUrls);
                 }
 
-                // An empty array or a missing "media_urls" key yields null rather than an empty
-                // string. An entry of sizes gives its small picture.
-                if (url != null && url.length() > 0) {
-                    JSONObject item = url.optJSONObject(0);
-                    // A plain string entry is passed through as is, e.g. ["a.jpg"] gives
-                    // parseUri("a.jpg").
-                    return UrlUtils.parseUri(item != null ? item.optString("small") : url.optString(0));
+                // An empty array, a missing "media_urls" key or an array without any usable entry
+                // yields null rather than an empty string. Unusable entries are skipped, so the
+                // first entry that holds a path wins.
+                if (url != null) {
+                    for (int i = 0; i < url.length(); i++) {
+                        String photo = getPhotoPath(url, i);
+                        if (photo != null) {
+                            return UrlUtils.parseUri(photo);
+                        }
+                    }
                 }
 
             } catch (JSONException e) {
@@ -74,6 +79,28 @@
 
     }
 
+    /**
+     * Reads the path of one publish_urls entry. An entry of sizes gives its small picture; a plain
+     * string entry is passed through as is, e.g. ["a.jpg"] gives "a.jpg". A null entry, an entry
+     * of sizes without a small picture and a blank path give null.
+     */
+    private static String getPhotoPath(JSONArray urls, int index) {
+        if (urls.isNull(index)) {
+            return null;
+        }
+        JSONObject item = urls.optJSONObject(index);
+        String path;
+        if (item != null) {
+            path = item.isNull("small") ? null : item.optString("small");
+        } else {
+            path = urls.optString(index);
+        }
+        if (path == null || path.trim().length() == 0) {
+            return null;
+        }
+        return path;
+    }
+
     public String getMomentContent() {
 
         return userDynamic.publish_content;
